The POST path of the HTTP helper is unusable. It is private and nothing calls it. It cannot send a request body. It returns only the response text and drops the status code, unlike the GET path, which returns both. It also repeats all of the client setup that GET already does. Callers need to be able to send a POST with a body and a content type, and to get back the same status-and-result shape as GET. Existing GET callers must keep getting exactly what they get today.

Today the class has two request paths that have drifted apart. `executeGet` is public and final. It builds an `HttpGet`, a fresh `SchemeRegistry`, params, a connection manager and a `DefaultHttpClient`. It copies the headers map onto the request, logs under the `BUYLIMIT` tag, executes, and returns a `HashMap` holding "status" and "result". It returns null on any failure, and a finally block shuts the client down. `executePost` is private and returns a bare `String`. It is never called, because nothing else in the class refers to it and private methods are not reachable from outside.

The POST method's own comment admits the gap: "Sends a POST with headers but no body". Nothing on the class can carry a body. There is `setUrl` and `setHeaders`, and a private `addHeader`, but no field or setter for content. Even if the method were made public, it would send an empty POST. Because it returns only the text, a caller could not tell a 200 from an error page. The comment says exactly that the status code is never checked. So POST support is missing in practice, not just unpolished.

There is a second weakness. The POST method duplicates the whole client construction, with small differences. It wraps the https socket factory lookup in its own try/catch. It runs `httpClient.execute` in a separate try. It calls `shutdown` at the end rather than in a finally. If anything throws before that call, for example `new HttpPost(url)` with a null or malformed url, which runs outside any try, the exception escapes the method. The GET path is sturdier: it builds the request inside its try, catches everything, returns null, and always shuts the client down.

The natural fix is to make POST run through the same machinery as GET rather than keep a second copy. I rename the body of `executeGet` to a private `execute(boolean post)`. `executeGet` becomes a one-line call to `execute(false)`, and a new public `executePost` calls `execute(true)`. Inside the shared method, the line that made an `HttpGet` now makes an `HttpRequestBase`, either a prepared POST or `new HttpGet(url)`. The header copy and the `httpClient.execute` call use that variable. Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, which provides `setHeader`, and `HttpClient.execute` accepts any `HttpUriRequest`. Neither of those lines changes meaning for GET.

I considered another shape: keep two methods and pull the registry, params and client construction into a helper. That would still leave two copies of the response handling, the logging and the finally block, and POST would still need its own status map. Parameterising the one good path is smaller and makes the two methods behave identically by construction. I also considered passing the request object into the shared method from outside. But building the `HttpGet` inside the try is what turns a bad url into a logged null instead of an exception. So the request has to be created inside the try, which is why the method takes a flag rather than a request.

The body needs somewhere to live. I add two private fields, `body` and `bodyType`, and a public `setBody(String body, String contentType)` next to `setHeaders`. Callers have to use it by name, so that name matters. Both arguments may be null. With a null body, the POST carries no entity, which is what the old method sent. HttpClient probably adds a zero Content-Length on its own for that case. A null content type keeps whatever the entity defaults to.

Building the POST goes into a small private `createPost`. It creates the `HttpPost`, wraps the body in a `StringEntity` when there is one, and overrides its content type when one was given. `StringEntity(String, String)` declares `UnsupportedEncodingException`, so I import it from `java.io` and let `createPost` throw it. It is called inside the shared try, whose catch of `Exception` already logs the message and returns null. That matches how every other failure there is handled.

The charset of the body deserves a deliberate choice. The client params set ISO-8859-1 as the default content charset. Any character outside Latin-1, such as CJK text, would not survive encoding in that charset and would most likely go out as question marks. I encode the body explicitly as UTF-8. That entity then advertises text/plain with charset UTF-8 unless a content type is passed. I leave the params line alone, because GET requests and any server behaviour tied to it should not move.

There is a precedence question between the headers map and the body's content type. The headers are set on the request with `setHeader` before execution. HttpClient's request interceptors probably add the entity's Content-Type only when the request does not already carry one, so a Content-Type in the headers map wins. I state that in the comment on `createPost` so that a caller who already puts a Content-Type in the headers is not surprised.

For GET nothing observable should change, and the flag keeps it so. With `post` false, the request is `new HttpGet(url)` exactly as before. The scheme registry, params, manager and client are built the same way. The same six log lines come out with the same texts and in the same order. The map keys and the null-on-failure returns stay, and the finally shutdown stays. The body fields are never read on that path, so a body set earlier does not leak into a GET. The existing GET comments stay true, including the trace comment and the note that a body-read failure returns null while finally still shuts down. So does the field comment that the registry is replaced on every execute call.

Here is a concrete comparison. Suppose a caller wants to POST the form text a=1 with type application/x-www-form-urlencoded to a server that answers 200 with "ok". Today there is no way to do that from outside the class. Even from inside, the old method would send the POST without the a=1 text and hand back only "ok". After the change, `setBody("a=1", "application/x-www-form-urlencoded")` followed by `executePost()` sends the three bytes with that Content-Type and returns the map {"status":"200","result":"ok"}. That is the same shape the trace comment describes for GET.

A second example concerns the failure cases. If the url is null, the old POST code throws a NullPointerException out of `new HttpPost(url)`, before any try. Under the shared path, the NPE is caught, its message is logged under `BUYLIMIT`, null is returned, and the finally block skips shutdown because `httpClient` is still null. If the server answers 500 with an error page, POST now returns {"status":"500","result":<page text>}. The caller can see the failure instead of mistaking the page for data.

For other code, `LimitBuy` sets the url and headers on the shared `request` and returns `request.executeGet()`. That still compiles and still gets the same map. `executePost` changes from a private method returning `String` to a public final one returning `HashMap`. Since nothing could call the private one, no caller breaks. I leave `addHeader` and `GetDate` untouched.

A test should pin down four things. First, with a server answering 200 "ok", `executeGet` still returns status "200" and result "ok". Second, `executePost` after `setBody` sends the body bytes in UTF-8 and the given Content-Type. Third, a Content-Type in the headers map overrides the one passed with the body. Fourth, a POST with no body still succeeds. The test should also confirm that a malformed url gives null from `executePost` rather than an exception, and that the status code comes through for a non-200 reply.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,11 +16,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +41,14 @@
 	 * Replaced on every execute call, so it holds only the last request's registry.
 	 */
 	private SchemeRegistry schemeRegistry = null;
+	/**
+	 * Text sent as the body of executePost; null sends a POST without a body.
+	 */
+	private String   body				= null;
+	/**
+	 * Content type of the body; null keeps the entity's default text/plain type.
+	 */
+	private String   bodyType			= null;
 
 	
 	/**
@@ -62,82 +73,32 @@
 	}
 
 	/**
-	 * Sends a POST with headers but no body. A failure in execute or in reading the body returns
-	 * null, and the status code is never checked, so an error page's text is returned like a
-	 * normal body.
-	 */
-	private String executePost() {
-		String 	 	   response 		= null;
-		HttpResponse   resp				= null;
-		HttpClient	   httpClient		= null;
-		HttpEntity	   entity			= null;
-		HttpPost 	   post				= new HttpPost(url);
-
-		schemeRegistry = new SchemeRegistry();
-
-		if (url.startsWith("https://")) {
-			try {
-				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-				
-				schemeRegistry.register(new Scheme("https", sf, 443));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+	 * Builds the POST for the current url and attaches the body set with setBody, encoded as
+	 * UTF-8 so that text outside ISO-8859-1 survives. A content type given with the body
+	 * replaces the entity's default; a Content-Type in the headers map still wins over both.
+	 */
+	private HttpPost createPost() throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(url);
+
+		if (body != null) {
+			StringEntity bodyEntity = new StringEntity(body, "UTF-8");
+			if (bodyType != null) {
+				bodyEntity.setContentType(bodyType);
+			}
+			post.setEntity(bodyEntity);
 		}
 
-		HttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		// Sets ISO-8859-1 as the default charset for request content.
-		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-
-		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,
-				schemeRegistry);
-
-		httpClient = new DefaultHttpClient(ccm, params);
-				
-		
-		if (headers != null) {
-			Iterator entries = headers.entrySet().iterator();
-			while (entries.hasNext()) {
-				Entry thisEntry = (Entry) entries.next();
-				post.setHeader((String) thisEntry.getKey(), (String) thisEntry.getValue());
-			}
-		}
-
-		try {
-			resp = httpClient.execute(post);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resp = null;
-		}
-
-		
-		if (resp != null) {
-				
-			StatusLine st = resp.getStatusLine();
-			
-			
-			int status = st.getStatusCode();
-	
-			entity = resp.getEntity();
-	
-			try {
-				response = EntityUtils.toString(entity);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				response = null;
-			}
-		} else {
-			response = null;
-		}
-
-		// Shutting down this call's manager closes its connections; each client is used once.
-		httpClient.getConnectionManager().shutdown();
-
-		return response;
+		return post;
+	}
+
+	/**
+	 * Sends a POST with the headers and the body set with setBody and returns the same map as
+	 * executeGet: "status" holds the status code as text and "result" the body, and null is
+	 * returned when the request or the body read fails. The status code is not checked, so an
+	 * error page's text comes back as the result next to its status.
+	 */
+	public final HashMap executePost() {
+		return execute(true);
 	}
 
 	/**
@@ -145,6 +106,14 @@
 	 * the map would hold status "-1" and a null result.
 	 */
 	public final HashMap executeGet() {
+		return execute(false);
+	}
+
+	/**
+	 * Shared by executeGet and executePost: builds the request, copies the headers onto it, runs
+	 * it on a client used once and turns the reply into the status/result map.
+	 */
+	private HashMap execute(boolean post) {
 		String 	 	   checkResult 		= null;
 		HttpResponse   resp				= null;
 		HttpClient	   httpClient		= null;
@@ -153,7 +122,7 @@
 
 		                                     
 		try {
-			HttpGet 	   get				= new HttpGet(url);
+			HttpRequestBase request			= post ? createPost() : new HttpGet(url);
 			schemeRegistry = new SchemeRegistry();
 	
 			if (url.startsWith("https://")) {
@@ -178,7 +147,7 @@
 				Iterator entries = headers.entrySet().iterator();
 				while (entries.hasNext()) {
 					Entry thisEntry = (Entry) entries.next();
-					get.setHeader((String) thisEntry.getKey(), (String) thisEntry.getValue());
+					request.setHeader((String) thisEntry.getKey(), (String) thisEntry.getValue());
 				}
 			}
 			// Logs the URL, the headers and the start and end times of execute under the tag
@@ -186,7 +155,7 @@
 			Log.v("BUYLIMIT", "URL:"+url);
 			Log.v("BUYLIMIT", "Header:"+headers);
 			Log.v("BUYLIMIT", "Start Time:"+HttpRequest.GetDate());
-			resp = httpClient.execute(get);
+			resp = httpClient.execute(request);
 			
 			Log.v("BUYLIMIT", "End Time:"+HttpRequest.GetDate());
 			
@@ -235,4 +204,13 @@
 	public final void setHeaders(HashMap headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Sets the text that executePost sends and its content type; either may be null. GET
+	 * requests ignore it.
+	 */
+	public final void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyType = contentType;
+	}
 }
